The guide screen changes its list and status from several independent triggers: a tap, the five-second auto-start, a resume, and the event that fills in unrecorded items. None of them leaves any trace. When a row is missing or duplicated, or the finished background shows unexpectedly, nobody can tell which trigger ran or whether a delayed row was abandoned because the page closed. We want log output saying why each refresh happened, what count and row total it saw, what the auto-start decided, and which delayed rows never completed. Timing, tracking and on-screen behaviour must stay the same.

The screen has four ways of reaching refreshUi: onResume, the delayed step after a tap, the delayed step in startDefend, and checkFunctionItems. They all call the same parameterless function, and nothing is written anywhere when it runs. If the screen ends up in a state someone finds odd, the code offers no way to work backwards to the trigger. That is the gap I want to close, with plain platform logging and nothing that alters what the user sees.

The most awkward silent path is the delayed row. Each of the three tap branches launches a coroutine in lifecycleScope, waits 500 ms, calls the adapter and refreshes. The existing comment already admits that if the activity finishes within that time the row is never added. The tap callback records the type before that wait, so the recorded state and the visible list can part ways, and today that happens without a word.

The auto-start is a similar case. After 5000 ms the coroutine reads defendClicked and either records TYPE_WIFI_DEFEND and calls startDefend, or does nothing at all. Doing nothing because of a tap and doing nothing because the coroutine was cancelled look identical from outside. I want three distinguishable outcomes: it ran, it was skipped because of a tap, or it ended early.

For the delayed rows, I could put log calls into each of the four launch blocks. That means repeating the same completion handling four times, and the wording would drift apart sooner or later. The blocks differ only in which adapter method they call, so one private helper that takes the type and the adapter call is the natural home for the diagnostics. I name it addRowDelayed and let startDefend use it as well as the three tap branches. The branch-specific tracking calls stay in their branches, ahead of the helper call, so their order relative to the launch does not move.

To notice an abandoned row I rely on the job's completion handler. invokeOnCompletion passes null when the block finishes normally and a cause when it was cancelled or failed. The alternative is a try/finally around the delay with a local flag, which is more code inside the coroutine and easier to get wrong. The handler only observes: it does not swallow an exception, so a failure inside the adapter call still propagates as it does now.

The wording of that message needs care. A non-null cause does not prove that the row is absent, because refreshUi runs after the adapter call and could itself throw. So I write that the row step ended early and include the cause, rather than claiming the row was not added. For the common case, where the page is destroyed during the wait, the cause is a cancellation and the reader can draw the obvious conclusion. I use the warning level there, because a type has been recorded without its row step completing.

For refreshUi, I give it a reason string and log it together with the count, the number of rows attached to the list, and which background is chosen. The count comes from FunctionViewModel and not from the adapter, as the comment there says, so having both numbers on one line is exactly what exposes a mismatch. I reuse the count that the function already reads instead of asking the view model a second time.

I read the row total through the list view's own adapter with a safe call, not through the lateinit property. The log line should never become a new reason for refreshUi to fail, and a printed null would simply say that no adapter is attached. The function is private, so changing its signature touches only callers inside this class, and all of them need to pass their reason.

checkFunctionItems is where duplicates are most likely to come from. It adds a row for each type missing from the recorded items, yet deliberately does not record those types. If the event arrives twice with the same recorded items, the same adapter calls are made twice. Whether the adapter filters repeats still has to be checked, so I don't change the behaviour. I collect the types handled in this pass and log the list, which makes a repeated fill visible as two identical lines.

Take a tap on the TYPE_SIGNAL_OPT row followed by the activity being destroyed 200 ms later. Under the present lines the coroutine is cancelled during its 500 ms delay, addSignalOpt is never called, and no output exists. Under the new lines there is first a debug line saying the row is scheduled in 500 ms, and then a warning that the row ended early with the cancellation as cause. The list itself ends up the same in both versions.

Now take the event arriving when only TYPE_WIFI_DEFEND is recorded. Both versions call addWifiSafe, addSignalOpt and addTrafficSafe in that order and then refresh. The new version also logs a list holding TYPE_WIFI_SAFE, TYPE_SIGNAL_OPT and TYPE_TRAFFIC_SAFE, followed by a refresh line whose reason is the event. With all four types recorded the list is empty, and I log that separately so that an event which changed nothing can be told from one that never arrived.

On volume, the page produces a line per resume, one per tap step and two per event, which is small enough that I see no need for a switch or a throttle. Routine lines go out at debug level and the auto-start decision and the event fill at info. The messages contain only item types, counts, the row delay, the chosen background, the reason and the cause of an early end, so nothing about the user's network or device goes into the log. I leave the decoded tracking strings out entirely, since they add nothing to these questions.

The 500 ms value moves into a constant because the helper both waits for it and prints it, and two literals could disagree later. It is still 500, in milliseconds, so the timing holds. The comment about all three tap branches sharing a pattern would sit oddly once that pattern lives in one function, so its content moves to the helper's description and now covers the defend row too.

An existing test builds the activity and runs it through setup, and that needs no new argument or preparation. Worth pinning down are the two outcomes that are easiest to break: destroying the page inside the 500 ms window yields the warning for the right type, and letting the delay pass yields a refresh line with that type as reason and no warning. A third check could tap a row, advance past 5000 ms and expect the skipped message for the auto-start. Tests should match on type and outcome, not on the full sentence, so that the wording can still be improved.

@@ -9,6 +9,7 @@
  */
 package com.a.c.ac
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -42,15 +43,24 @@
     // 功能列表adapter
     private lateinit var adapter: FunctionGuideAdapter
 
+    companion object {
+        // 日志tag
+        private const val TAG = "GnydActivity"
+
+        // 记录功能项后延迟添加列表行的时间（毫秒）
+        private const val ROW_DELAY_MS = 500L
+    }
+
     /**
      * Recomputes the counter and visuals on every resume, including the first one after initView.
      */
     override fun onResume() {
         super.onResume()
-        refreshUi()
+        refreshUi("resume")
     }
 
     override fun initData() {
+        Log.d(TAG, "auto-start of the defend item scheduled")
         // The coroutine lives in lifecycleScope, so it is cancelled if the activity is destroyed
         // first; defendClicked is read only once the 5 seconds have passed, so a tap at any time
         // before then prevents the auto-start.
@@ -58,10 +68,19 @@
             delay(5000)
             // wifi一键防御按钮没有点击，延迟5秒后自动添加wifi一键防御item
             if (!defendClicked) {
+                Log.i(TAG, "auto-start: page not tapped, starting the defend item")
                 // The type is recorded now, but startDefend adds the row only after another 500
                 // ms, so the auto path shows the row about 5.5 s after start.
                 FunctionViewModel.addItem(FunctionGuideItemType.TYPE_WIFI_DEFEND)
                 startDefend()
+            } else {
+                Log.i(TAG, "auto-start skipped: page was tapped")
+            }
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means the coroutine was cancelled or failed, which is a different
+            // outcome from being skipped because of a tap.
+            if (cause != null) {
+                Log.i(TAG, "auto-start ended early: $cause")
             }
         }
         // The observer is bound to this activity as lifecycle owner, and the posted Int value is
@@ -105,13 +124,8 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to true
                         )
-                        // All three tap branches follow the same pattern: wait 500 ms, add the
-                        // row, then refresh. If the activity finishes within that time, the row is
-                        // never added.
-                        lifecycleScope.launch {
-                            delay(500)
-                            this@GnydActivity.adapter.addTrafficSafe()
-                            refreshUi()
+                        addRowDelayed(FunctionGuideItemType.TYPE_TRAFFIC_SAFE) {
+                            addTrafficSafe()
                         }
                     }
                     FunctionGuideItemType.TYPE_SIGNAL_OPT -> {
@@ -123,10 +137,8 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to true
                         )
-                        lifecycleScope.launch {
-                            delay(500)
-                            this@GnydActivity.adapter.addSignalOpt()
-                            refreshUi()
+                        addRowDelayed(FunctionGuideItemType.TYPE_SIGNAL_OPT) {
+                            addSignalOpt()
                         }
                     }
                     FunctionGuideItemType.TYPE_WIFI_SAFE -> {
@@ -138,10 +150,8 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to true
                         )
-                        lifecycleScope.launch {
-                            delay(500)
-                            this@GnydActivity.adapter.addWifiSafe()
-                            refreshUi()
+                        addRowDelayed(FunctionGuideItemType.TYPE_WIFI_SAFE) {
+                            addWifiSafe()
                         }
                     }
                     FunctionGuideItemType.TYPE_WIFI_DEFEND -> {
@@ -178,19 +188,52 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to true
         )
+        addRowDelayed(FunctionGuideItemType.TYPE_WIFI_DEFEND) {
+            addWifiDefend()
+        }
+    }
+
+    /**
+     * 延迟添加一个功能项的列表行并刷新ui，同时记录日志
+     *
+     * The three tap branches and startDefend all go through here: wait 500 ms, add the row, then
+     * refresh. If the activity is destroyed within that time, the row is never added, although
+     * its type is already recorded; the warning below makes that case visible.
+     *
+     * @param type 功能项类型，仅用于日志
+     * @param addRow 在adapter上添加对应列表行的操作
+     */
+    private fun addRowDelayed(
+        type: FunctionGuideItemType,
+        addRow: FunctionGuideAdapter.() -> Unit
+    ) {
+        Log.d(TAG, "row $type scheduled in $ROW_DELAY_MS ms")
         lifecycleScope.launch {
-            delay(500)
-            adapter.addWifiDefend()
-            refreshUi()
+            delay(ROW_DELAY_MS)
+            adapter.addRow()
+            refreshUi("row $type")
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal run. Otherwise the step was cancelled or failed;
+            // a failure still propagates, this handler only reports it.
+            if (cause != null) {
+                Log.w(TAG, "row $type ended early: $cause")
+            }
         }
     }
 
     /**
      * 统一更新ui，计数文案以及各view是否显示
-     */
-    private fun refreshUi() {
+     *
+     * @param reason 触发刷新的原因，仅用于日志
+     */
+    private fun refreshUi(reason: String) {
         // The count comes from FunctionViewModel, not from the adapter's row count.
         val count = FunctionViewModel.getCount()
+        // Both numbers are logged together, so a mismatch between the recorded state and the
+        // visible list can be seen. rows is null if the list has no adapter.
+        val rows = binding.recyclerView.adapter?.itemCount
+        val background = if (count > 0) "exception" else "finish"
+        Log.d(TAG, "refreshUi ($reason): count=$count rows=$rows background=$background")
         // ui相关更新
         binding.countText.text = "$count"
         // Any positive count shows the exception background and repositions the animation view;
@@ -252,22 +295,35 @@
         // Rows are added to the adapter only, without recording the types in FunctionViewModel, so
         // the count read by refreshUi is not changed by this method.
         val items = FunctionViewModel.getItems()
+        // 本次补充的功能项，仅用于日志
+        val filled = mutableListOf<FunctionGuideItemType>()
         if (!items.contains(FunctionGuideItemType.TYPE_WIFI_DEFEND)) {
             adapter.addWifiDefend()
+            filled.add(FunctionGuideItemType.TYPE_WIFI_DEFEND)
         }
         // wifi检测
         if (!items.contains(FunctionGuideItemType.TYPE_WIFI_SAFE)) {
             adapter.addWifiSafe()
+            filled.add(FunctionGuideItemType.TYPE_WIFI_SAFE)
         }
         // 信号优化
         if (!items.contains(FunctionGuideItemType.TYPE_SIGNAL_OPT)) {
             adapter.addSignalOpt()
+            filled.add(FunctionGuideItemType.TYPE_SIGNAL_OPT)
         }
         // 网络传输
         if (!items.contains(FunctionGuideItemType.TYPE_TRAFFIC_SAFE)) {
             adapter.addTrafficSafe()
-        }
-        refreshUi()
+            filled.add(FunctionGuideItemType.TYPE_TRAFFIC_SAFE)
+        }
+        // The filled types stay unrecorded, so a second event with the same items repeats the
+        // same calls; two identical lines in the log point to that.
+        if (filled.isEmpty()) {
+            Log.i(TAG, "event: every type is recorded, nothing to fill")
+        } else {
+            Log.i(TAG, "event: filled unrecorded types $filled")
+        }
+        refreshUi("event")
     }
 
     /**
